One frame with an operation code we do not know currently makes the parser reject the whole chained event, so the recognised frames around it are lost too. A sender that gains a new operation would make otherwise good events unreadable. Let whoever sets up the parser choose to be told about each unknown frame, including its code, value and place in the input, and still receive the recognised frames. Those who do not ask for this must keep getting today's IllegalArgumentException with the same message.

For every three-byte frame the parser looks up an `Operation` whose `code` equals the first byte. When nothing matches, the elvis branch runs `require(false)`, which throws IllegalArgumentException with "Invalid action: " and the byte. The frames already collected in `chainedEvents` go down with it. Strictness is a sound default, but an unknown code is a different sort of fault from a bad length: the frame is still exactly three bytes, so the parser knows where the next one starts and could carry on.

The choice belongs to whoever constructs the parser, so I make it a constructor parameter that defaults to null. Since it is the only parameter and has a default, plain `ChainedEventParser()` keeps working, and from Java as well, because the JVM target still gets a parameterless constructor. Adding a parameter to `parseChainedEvents` would alter the signature of the method itself, which I would rather leave alone. A boolean that merely skips unknown codes would be smaller, but it would hide the loss: the caller would get a shorter list of frames and no hint why. A callback does both jobs, because supplying one is the opt-in and it also carries the details.

The callback gets the raw code, the decoded value and the index of the code byte in `eventData`. That index is `i + j`, as `i` stands at the first payload byte of the chain while the inner loop runs and only moves on by `chainLength` afterwards. To hand over the value I have to read it before deciding what to do about a missing operation. This is harmless, since the slice has already been checked to hold three bytes. The lookup then becomes a plain nullable `Operation?`, which also removes the awkward `require(false)` followed by a cast that never really runs.

Take the bytes 06 01 0A 00 7F 05 00, and assume that 1 is a known code and 7F is not. Today the first frame is collected with value 10, then the second throws "Invalid action: 127." and nothing is returned. With no callback the result is the same exception and text, because `requireNotNull` also throws IllegalArgumentException. With a callback, it is invoked once with code 127, value 5 and position 4, and the returned event holds the single frame with value 10. If the unknown frame came first instead, the known one after it would still be collected.

Only unknown codes are affected. A bad chain length or a payload not divisible by three leaves no trustworthy frame boundary, so those still abort whether or not a callback is present. One consequence deserves documenting: the callback runs while parsing is under way, so it may already have been invoked for an early chain when a later, malformed chain makes the call throw. An exception thrown by the callback itself simply propagates. The comment at the top of the file says that an unknown code always aborts, which stops being true, so it has to be reworded.

Tests should pin down the default exception and its message, the example above with its three callback arguments, and an unknown frame in a second chain, where the position must count from the start of the whole input and not of the chain. An event made up solely of unknown frames should give an empty frame list, and a malformed length should still throw with a callback in place.

@@ -2,17 +2,29 @@
  * Decodes a byte stream of length-prefixed chains into a flat list of three-byte frames, each an
  * Operation code plus a little-endian 16-bit value. It wraps that list, the event type and the
  * untouched input in a ChainedEvent. Frames from all chains are joined in input order, and a bad
- * length, a payload not divisible by three or an unknown code aborts with
- * IllegalArgumentException.
+ * length or a payload not divisible by three aborts with IllegalArgumentException. So does an
+ * unknown code, unless the parser was given a handler for such frames, which are then left out.
  */
 package com.solrerio
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ChainedEventParser {
+/**
+ * Parser for chained event data.
+ *
+ * @param onUnknownAction called for each frame whose code matches no [Operation], with the code,
+ * the value and the index of the code byte in the event data. The frame is then left out of the
+ * result and parsing goes on. When null, such a frame aborts with [IllegalArgumentException].
+ */
+class ChainedEventParser(
+    private val onUnknownAction: ((code: Byte, value: Short, position: Int) -> Unit)? = null
+) {
     /**
      * Parses chained event data into frames of operation and value.
+     *
+     * Unknown frames are reported while parsing, so the handler may already have been called when
+     * a malformed later chain makes this method throw.
      *
      * @param eventData raw chained event data
      * @return the parsed chained event
@@ -36,15 +48,17 @@
                 require(actionData.size == 3) { "Invalid data length (" + actionData.size + "), require 3." }
                 val actionBuffer: ByteBuffer = ByteBuffer.wrap(actionData).order(ByteOrder.LITTLE_ENDIAN)
                 val byte: Byte = actionBuffer.get(0)
-                // A byte that matches no Operation code makes require(false) throw
-                // IllegalArgumentException, so the let cast only runs when a code was found.
-                val action: Operation =
-                    Operation.values().find { byte == it.code }
-                        ?: require(false) { "Invalid action: $byte." }
-                        .let { return@let it as Operation }
+                val action: Operation? = Operation.values().find { byte == it.code }
                 // Example: frame bytes 01 0A 00 give code 1 with value 10, while value bytes FF FF
                 // read as -1 because Short is signed.
                 val actionValue: Short = actionBuffer.getShort(1)
+                if (action == null) {
+                    // Without a handler an unknown code throws IllegalArgumentException. Otherwise
+                    // i is still the start of this chain's payload, so i + j is the code byte.
+                    requireNotNull(onUnknownAction) { "Invalid action: $byte." }
+                        .invoke(byte, actionValue, i + j)
+                    continue
+                }
                 chainedEvents.add(BackgroundSyncFrame(action, actionValue))
             }
             i += chainLength
